When a video page reply has event "0" but one of its entries cannot be read (an id that is not an Integer, or a missing entry), the grid is left as it was. The entries read before that one are already saved, though, and because the pull-from-end path prefers stored rows, they can later appear in the grid on their own. Entries without a createtime are accepted even though that time becomes the next cursor. Separately, if the request cannot be started at all, the pull animation never ends. A bad reply or a request that never starts should leave no trace and still finish the refresh.

Today the success callback builds a Video for each element of objList and saves it to LiteOrm inside the same loop. The id is read with a raw cast, (Integer) child.get("id"), and every other field is read after that. Any exception lands in an empty catch. That catch keeps mListItems unchanged, but every Video saved on earlier passes of the loop stays in the store. The comment above the cast already admits this: "items saved earlier in the loop stay stored".

This matters because of how the pull-from-end path works. Before it asks the server for anything, it queries the store for rows of the same type_id that are strictly older than the last shown item. If it finds any, it appends them in onPostExecute and skips the request. Take a pull batch of three entries, all older than the last shown item, where the third has an id of "17" sent as a string. Under the present lines the first two are saved, the cast on the third throws, and the grid is unchanged. On the next pull from the end, the stored-row query returns those two rows, they are appended, and no request is made. The grid now shows a page the server never delivered intact, and nothing says so.

A push batch does something similar. Its newer rows sit in the store but are not shown. The pull-from-end query only looks below the last shown time, so they stay hidden there. They probably surface later wherever the activity fills the list from the store.

The fix is to make a batch all or nothing at the point where it can fail. The whole reply should be read into Video objects first, and only once every entry has read cleanly should anything be saved or merged. I move the per-entry reading into a small private static helper that returns a Video and throws on a bad entry. The loop then just collects those into itemList. A second loop saves them, and the existing isPush branch merges them as before. The empty catch gets a log line, so a dropped reply leaves at least some trace.

I keep the id rule exactly as strict as today. The helper reads child.get("id") and rejects it unless it is an Integer. I considered the more forgiving child.getInteger("id"), which typeId already uses. It would accept string ids, but it would also narrow a Long id silently, and a wrong primary key in the store is worse than a dropped batch. So only the point of failure moves, not what is accepted. The element itself is fetched with array.getJSONObject(i) instead of a cast, and a null element is rejected explicitly. Under the old code a null element also ended in an exception a few lines later.

The one rule I tighten is createtime. At present a missing createtime is stored and shown as null. That value is what doInBackground later reads from index 0 or from the last index as the cursor. It is also the bound in the "createtime<?" query. A null there would be sent as the createtime parameter and used as the query argument, and neither has a sensible meaning. Rejecting such an entry, and with it the batch, is consistent with treating the reply as unreadable. The task states this change openly, since a reply that used to partly show will now show nothing.

The second weakness is in the outer try around the KJHttp setup. If constructing KJHttp, removeCache or get throws, the two empty catches swallow it. The callback is never registered, so onFinish never calls onRefreshComplete. onPostExecute only acts when cached is non-null, and on the network path it is null. The pull indicator then stays up. I collapse the two catches into one catch of Throwable, which catches the same things as before, plus a log line and a new private flag. onPostExecute gains an else branch that ends the pull animation when that flag is set.

The flag does not collide with the other ways this task can end. The cached path returns before the try block, so the flag is never set there. On a normal network path the flag stays false, and onFinish keeps doing the refresh. If get somehow queued the request and then threw, both onFinish and onPostExecute would end the refresh. Calling onRefreshComplete twice should be harmless, though that still has to be checked against the library. I don't call notifyDataSetChanged in that branch, because nothing was added to the list.

Some comments have to change with the code. The header comment says the callback "saves each Video and merges the batch". It now needs to say that the whole reply is read first, that saving and merging happen only when every entry reads cleanly, and that onPostExecute ends the animation when the request never starts. The comment about the id cast and saved items goes away with the loop it described. The comment in onPostExecute has to mention the new branch. The new field and the helper each get a short comment in the file's style.

One case stays open. If liteOrm.save itself fails partway through the save loop, the earlier rows remain stored and the list is not merged, as before. That is a storage failure rather than an unreadable reply, and making it atomic would mean reaching into LiteOrm's transaction handling, which this class does not use today. The read failures, which are the ones a server reply can cause, no longer leave anything behind.

Nothing a caller passes changes. The constructor, the public fields createtime, isPush, liteOrm and type_id, and the request parameters all stay as they are. Both activities that build this task keep working unchanged. Take the same three-entry example under the new lines. The helper throws on the third entry before any save, nothing reaches the store, the list is unchanged, the log records the dropped reply, and onFinish ends the animation. The next pull from the end finds no stray rows and asks the server again with the same cursor. A clean two-entry push batch still reads both, saves both, and prepends them at index 0 in reply order.

A test should pin down four things. A reply with event "0" and one bad entry should leave both the stored row count and mListItems unchanged. An entry without createtime should reject its batch. A fully valid batch should still be saved and merged at the right end for isPush true and false. When the request cannot be started, onRefreshComplete should still be called.

@@ -3,8 +3,10 @@
  * local LiteOrm store or from the /api/video endpoint. Pulling from the start asks the server for
  * items newer than the first shown item and prepends them. Pulling from the end first queries
  * stored rows older than the last shown item. If any exist, they are appended in onPostExecute and
- * no request is made. Otherwise the HttpCallBack parses the reply, saves each Video and merges the
- * batch into the adapter's list, and onFinish then refreshes the grid and ends the pull animation.
+ * no request is made. Otherwise the HttpCallBack reads the whole reply first and, only when every
+ * entry reads cleanly, saves each Video and merges the batch into the adapter's list. onFinish then
+ * refreshes the grid and ends the pull animation. If the request cannot be started at all,
+ * onPostExecute ends the pull animation instead.
  */
 package jsh.com.jshblog.adapter;
 
@@ -60,6 +62,11 @@
      * tells that path from the network one.
      */
     private List<Video> cached;
+    /**
+     * Set when the request could not be handed to KJHttp. The callback, and with it onFinish, never
+     * runs in that case, so onPostExecute has to end the pull animation itself.
+     */
+    private boolean requestFailed = false;
 
     public WenMingVideoChildAsyncTask(Context context, PullToRefreshGridView listView,
                                      WenMingVideoChildAdapter adapter, List<Video> listItems, PullToRefreshBase.Mode mode, LiteOrm liteOrm, String type_id) {
@@ -71,6 +78,34 @@
         this.liteOrm = liteOrm;
         this.type_id = type_id;
         this.context = context;
+    }
+
+    /**
+     * Reads one entry of objList into a Video without storing it. An entry that is missing, whose
+     * id is not an Integer, or that has no createtime is rejected with an exception, so the caller
+     * drops the whole batch. The createtime is required because the first and last items' times
+     * become the cursor of the next refresh and the bound of the stored-row query.
+     */
+    private static Video parseVideo(JSONObject child) {
+        if (child == null) {
+            throw new IllegalArgumentException("missing entry in objList");
+        }
+        Object rawId = child.get("id");
+        if (!(rawId instanceof Integer)) {
+            throw new IllegalArgumentException("entry id is not an Integer: " + rawId);
+        }
+        String time = child.getString("createtime");
+        if (time == null) {
+            throw new IllegalArgumentException("entry without createtime: " + rawId);
+        }
+        Video video = new Video();
+        video.setId((Integer) rawId);
+        video.setV_name(child.getString("vName"));
+        video.setCreatetime(time);
+        video.setType_id(child.getInteger("typeId"));
+        video.setV_image(child.getString("vImage"));
+        video.setV_url(child.getString("vUrl"));
+        return video;
     }
 
     @Override
@@ -126,22 +161,15 @@
                         // refreshes the view.
                         if (event != null && "0".equals(event)) {
                             JSONArray array = obj.getJSONArray("objList");
+                            // Every entry is read before anything is stored, so a malformed entry
+                            // drops the whole batch and leaves neither the store nor the list
+                            // holding part of it.
                             List<Video> itemList = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject child = (JSONObject) array.get(i);
-                                Video video = new Video();
-                                // The raw id is cast to Integer. If that or any later field fails,
-                                // the catch below drops the whole batch from the list, though
-                                // items saved earlier in the loop stay stored.
-                                video.setId((Integer) child.get("id"));
-                                video.setV_name(child.getString("vName"));
-                                video.setCreatetime(child.getString("createtime"));
-                                video.setType_id(child.getInteger("typeId"));
-                                video.setV_image(child.getString("vImage"));
-                                video.setV_url(child.getString("vUrl"));
-
-                                itemList.add(video);
-
+                                itemList.add(parseVideo(array.getJSONObject(i)));
+                            }
+
+                            for (Video video : itemList) {
                                 liteOrm.save(video);
                             }
 
@@ -151,7 +179,7 @@
                                 mListItems.addAll(itemList);
                         }
                     } catch (Exception e) {
-
+                        Log.d(TAG, "--------------->drop reply:" + e.toString());
                     }
                 }
 
@@ -163,9 +191,10 @@
                     mPullRefreshListView.onRefreshComplete();
                 }
             });
-        } catch (Exception e) {
-
         } catch (Throwable e) {
+            // Nothing was queued, so onFinish will not run for this refresh.
+            Log.d(TAG, "--------------->request not started:" + e.toString());
+            requestFailed = true;
         }
         return null;
     }
@@ -173,11 +202,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // On the network path cached stays null and the callback does this work instead.
+        // On the network path cached stays null and the callback does this work instead, unless
+        // the request never started, in which case only the pull animation has to end here.
         if (cached != null) {
             mListItems.addAll(cached);
             mAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
+        } else if (requestFailed) {
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 }
